When the script engine fails with an exception during a run, the script panel says nothing about it, and the Start button can stay disabled, so the operator must reopen the panel to try again. A failed save of the script to disk is equally silent there. Both failures should appear in the run log with their cause, and Start should be usable again after a failed run.

The run builds a CustomScriptEngineConfig, creates a CustomScriptEngine from it and calls engine.execute() with nothing around those calls. Anything thrown there leaves the thread's own execute at once, and no line in that stretch touches the panel. Start is probably disabled when a run begins and enabled again only when the engine reports completion through scriptIsDone, so an engine that throws before that callback would leave the button dead. The save has a milder form of the same gap: its catch prints a stack trace and carries on, which helps only someone watching the console.

I want the failure handled where it surfaces, around the configuration, construction and execution of the engine together, because a bad host definition could fail in any of the three. Calling scriptIsDone myself is tempting, but it takes a MarlieEngineResult, and I would have to make one up for a run that never produced it. A finally block that always enables Start is also wrong: it would act on successful runs too, and if execute() hands work to another thread, Start would come back while the script is still going. Catching only the failure avoids both.

The catch takes Throwable, as the save already does, since a missing class or a similar Error strands the panel just as an exception does. It then rethrows the same object, so whatever the base thread class does with a failure today still happens. The enclosing method declares Exception, and the caught variable is never reassigned, so the compiler accepts the rethrow without a wider throws clause. The text and the button are changed through SwingUtilities.invokeLater, because this code runs off the event thread. For the save, postMessage fits, since it is the panel's existing way to put a line in the log; the trace stays and the script still runs after a failed save.

Take an engine that throws new IllegalStateException("no verbs") for an EGM whose id is ABC_1. Under the present lines the exception goes up to the base class and the log gains nothing. Under the new ones the log gains "[ABC_1] - Script stopped with an error : java.lang.IllegalStateException: no verbs", Start is enabled, and the same exception still goes up. If the save throws an IOException with the message "disk full", today there is only a trace; afterwards the log also says that the script could not be saved to disk, followed by java.io.IOException: disk full, and the engine is still started.

One edge remains: an engine that reports completion and then throws would give both a finished line and an error line. That seems honest to me, and enabling an enabled button does no harm. A test should pin down that a throwing engine leaves Start enabled with the cause in the log, that the original throwable still reaches the base class, that a normal run adds no error line, and that a failed save does not prevent the run. The panel's constructor keeps its signature, so PnlScriptDebug, which builds the panel from a host definition and opens it in the harness, is unaffected.

@@ -477,15 +477,37 @@
             //---------- save our script to disk.
             saveToDisk();
 
-            final CustomScriptEngineConfig config = new CustomScriptEngineConfig(
-                this.egm, PnlScriptExecution.this, PnlScriptExecution.this,
-                PnlScriptExecution.this.getHostDefinition());
-
-            final CustomScriptEngine engine = new CustomScriptEngine(config);
-
-            engine.execute();
+            try {
+
+                final CustomScriptEngineConfig config = new CustomScriptEngineConfig(
+                    this.egm, PnlScriptExecution.this, PnlScriptExecution.this,
+                    PnlScriptExecution.this.getHostDefinition());
+
+                final CustomScriptEngine engine = new CustomScriptEngine(config);
+
+                engine.execute();
+
+            } catch (Throwable t) {
+
+                // The failure is shown on the panel and then passed on unchanged to the base thread.
+                showFailure(t);
+                throw t;
+            }
 
             return;
+        }
+
+        /**
+         * Shows a failed run in the log and turns Start back on, since scriptIsDone may never be
+         * called for it.
+         */
+        private void showFailure(final Throwable cause) {
+
+            SwingUtilities.invokeLater(() -> {
+                PnlScriptExecution.this.textPane.printf(
+                    "[%s] - Script stopped with an error : %s%n", this.egm.getEgmId().getEgmId(), cause);
+                PnlScriptExecution.this.jbStart.setEnabled(true);
+            });
         }
 
         /**
@@ -511,8 +533,11 @@
 
             } catch (Throwable t) {
 
-                // A failed save only prints a trace and does not stop the script from running.
+                // A failed save is traced and shown in the run log, but does not stop the script
+                // from running.
                 SystemUtil.printStackTrace(t);
+                PnlScriptExecution.this.postMessage(
+                    this.egm.getEgmId(), "The script could not be saved to disk : " + t);
             }
 
             return;
